Deep-link pushes that share a thread use one notification, and whichever push arrives last takes it over. Delivery order is not guaranteed, so a push that was held up can overwrite a newer one, and the user is left reading an outdated message.

A thread's notification should always reflect the push that was sent last. A push sent before the one last shown for its thread should not appear, even if that one has been dismissed or the app process has restarted since. Pushes without a thread, pushes with no known sent time and legacy pushes should behave as they do now.

For a push with a thread, showPushNotification uses the thread id as the notification id and hands the result straight to pushNotificationClient.show. The comment there says a later push replaces the earlier one, but "later" only means later to arrive. Nothing in the method knows when a push was sent, because onMessageReceived passes on only the mapped payload and leaves the RemoteMessage behind.

That matters because Firebase messaging does not promise order. A device coming back from doze or from a dead connection can get a backlog in any sequence. Take thread 42 with one push sent at 1700000005000 that arrives first, and another sent at 1700000000000 that arrives second. Today both go out under id 42, so the second overwrites the first and the shade shows the message that is five seconds older. With the new lines the first is shown and its time kept for "42". The second then compares 1700000000000 with 1700000005000, is found to be older, and is dropped.

The time to compare is RemoteMessage.getSentTime(). It comes from the messaging service rather than from this device, so a wrong device clock does not disturb the order. The payload may carry a timestamp of its own, but I would have to check that, and relying on it would tie the ordering to the server's format. Passing the sent time as a second argument to showPushNotification is enough. That method is private, so nothing outside the class is touched, and the injector and the component only deal with the service instance itself.

The next question is where to remember the last time per thread. A field in the service would be simplest, but Android creates and destroys a messaging service around deliveries, and even a static map goes away with the process. The notification in the shade outlives both, so a late push handled by a fresh process would still overwrite it. A small private SharedPreferences file, with the thread id as key and the sent time as a long, survives that. Asking the system for its active notifications is another way, but it gives the time of posting rather than of sending, and it says nothing once the user has swiped the newer message away.

Stored times must not pile up for every thread a user ever gets a push in. Firebase keeps an undelivered message for four weeks at most, so a time further back than that can no longer meet an older push. Each time a sent time is recorded, entries more than 28 days older than it are removed. I measure from the push's own sent time rather than the device clock, so both sides of the comparison again come from the same source. The removals go into the editor before the new value is put, so a thread whose old entry has expired still ends up with its fresh time.

Some pushes cannot be ordered. getSentTime() can be 0 when the message carries no time, and such a push is shown as it comes and leaves the stored value alone; otherwise it would either always lose or wipe out useful knowledge. An equal time is also let through, since only a strictly smaller one is dropped: two pushes stamped with the same millisecond keep arrival order, and a redelivered push merely replaces itself. A push with no thread keeps its random id and skips the comparison, as it has nothing to replace.

The comparison sits after the check on shown, so only a push that really reaches the shade is recorded. If a newer push is held back because of the foreground state, it does not silence an older one that is allowed to appear. A dropped late push also returns before its channel is created, which matches how a push that is not shown is treated already. Reading, showing and recording happen in one synchronized method. Deliveries are probably handled one at a time, but the lock is cheap and keeps the three steps together without depending on that.

The legacy branch stays as it is. It calls showNotification on a different handler, and how that one picks its ids still has to be checked before any ordering there makes sense. The class comment gets a sentence about dropped pushes, because receiver state and foreground are no longer the only things that decide.

Tests should pin the case above in both arrival orders: newer then older gives one show call, older then newer gives two. Others worth having are a second service instance over the same preferences still dropping the late push, sent time 0 always being shown, different threads not affecting each other, and a 29-day-old entry disappearing when a new time is recorded.

@@ -1,6 +1,7 @@
 package com.evdara.data.notification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evdara.BadiApplication;
 import com.evdara.analytics.tracking.JsonMapper;
@@ -23,9 +24,15 @@
  * AppComponent.injectPushNotificationService (through PushNotificationInjector).
  * A payload with a lockey is a legacy push (PushNotificationHandler, tap opens MainActivity); one
  * with an action_link is a deep-link push (NotificationMapper, tap opens DeepLinkEntryActivity),
- * shown or not by its receiver_state and whether the app is in the foreground.
+ * shown or not by its receiver_state and whether the app is in the foreground. Deliveries can come
+ * out of order: a deep-link push sent before the one last shown for its thread is dropped.
  */
 public class PushNotificationService extends FirebaseMessagingService {
+
+    /** Preferences file with the sent time of the push last shown for each thread, by thread id. */
+    private static final String THREAD_TIMES_PREFS = "push_thread_times";
+    /** Firebase keeps an undelivered push for four weeks at most; older times are of no more use. */
+    private static final long MAX_DELIVERY_DELAY_MILLIS = 28L * 24 * 60 * 60 * 1000;
 
     JsonMapper jsonSerializer;
     NotificationChannelManager notificationChannelManager;
@@ -59,7 +66,7 @@
         if (notification.getLockey() != null) {
             pushNotificationLegacyClient.showNotification(pushNotificationLegacyMapper.transform(notification));
         } else if (notification.getAction_link() != null) {
-            showPushNotification(pushNotificationMapper.transform(notification));
+            showPushNotification(pushNotificationMapper.transform(notification), remoteMessage.getSentTime());
         }
     }
 
@@ -68,7 +75,7 @@
         pushNotificationTokenRefresher.updatePushToken(token);
     }
 
-    private void showPushNotification(PushNotification push) {
+    private void showPushNotification(PushNotification push, long sentTime) {
         boolean foreground = appLifecycleObserver.getInForeground();
         boolean shown = push.isAnyReceiver()
                 || (push.isForegroundReceiver() && foreground)
@@ -76,9 +83,43 @@
         if (!shown) {
             return;
         }
+        if (push.getThreadId() != null) {
+            showInThread(push.getThreadId(), push, sentTime);
+        } else {
+            display(random.nextInt(), push);
+        }
+    }
+
+    /**
+     * One notification a thread: the push sent last holds it, in whatever order they arrive.
+     * A push without a sent time (0) cannot be ordered and is shown as it comes.
+     */
+    private synchronized void showInThread(int threadId, PushNotification push, long sentTime) {
+        SharedPreferences threadTimes = getSharedPreferences(THREAD_TIMES_PREFS, Context.MODE_PRIVATE);
+        String thread = String.valueOf(threadId);
+        if (sentTime > 0 && sentTime < threadTimes.getLong(thread, 0)) {
+            return;
+        }
+        display(threadId, push);
+        if (sentTime > 0) {
+            rememberSentTime(threadTimes, thread, sentTime);
+        }
+    }
+
+    private void rememberSentTime(SharedPreferences threadTimes, String thread, long sentTime) {
+        SharedPreferences.Editor editor = threadTimes.edit();
+        long oldestUseful = sentTime - MAX_DELIVERY_DELAY_MILLIS;
+        for (String known : threadTimes.getAll().keySet()) {
+            if (threadTimes.getLong(known, 0) < oldestUseful) {
+                editor.remove(known);
+            }
+        }
+        editor.putLong(thread, sentTime);
+        editor.apply();
+    }
+
+    private void display(int id, PushNotification push) {
         notificationChannelManager.createChannel(push.getCategory());
-        // One notification a thread: a later push of the same thread replaces the earlier one.
-        int id = push.getThreadId() != null ? push.getThreadId() : random.nextInt();
         pushNotificationClient.show(id, notificationMapper.transform(push));
     }
 }
